Zooming a text block can leave its body width out of step with the scale. While a reflow is queued, later scale changes are thrown away. The next comparison then measures against a scale the page never settled on, so small later zooms may not reflow at all. The page is also never fitted when it first finishes loading, only after a zoom. On devices below API 19 the reflow call does not exist and would fail. Every zoom should end fitted to the scale the user actually lands on, from first load onward, on any supported device.

Today each block builds a fresh WebView in getView and hands it a ScaleAwareWebViewClient. That client owns the only scale bookkeeping. onScaleChanged ignores the event unless the view is shown. It returns early if scalePending is set. Otherwise, when the new scale differs from lastScale by more than 0.01f, it posts a runnable with a 100 ms delay. The runnable captures newScale from the event that posted it. When it runs it stores that value in lastScale, evaluates the body-width script and clears scalePending.

The weak spot is the early return. Any change that arrives while the runnable waits is dropped entirely, and the existing comment admits it. The script reads window.innerWidth when it runs, so the body width probably matches whatever scale the page has at that moment. lastScale, however, records the scale from the first event of the burst. Take a page settled at 1.0 where the user pinches to 1.5 and then to 2.0 within 100 ms. The first event posts the runnable with 1.5. The 2.0 event is discarded. The runnable then sets the width at the 2.0 layout and stores lastScale = 1.5. If the user eases back to 1.505, the difference from lastScale is 0.005. That does not exceed 0.01f, so nothing reflows. The body keeps the narrower width computed at 2.0 while the window is wider again. The text no longer fills the view until a larger zoom happens.

The fix is to remember the newest reported scale even while a reflow is queued, and to let the queued reflow apply that value instead of the one captured at posting time. I add a private field for the requested scale, updated on every shown scale event before the scalePending check. The runnable reads it when it runs. In the example, the 2.0 event updates the requested scale, and the runnable stores lastScale = 2.0. The later 1.505 then differs by 0.495 and schedules a reflow as it should.

The runnable also re-checks the difference when it fires. Suppose the user goes 1.0 to 1.5 and back to 1.0 inside the 100 ms window. The requested scale is then 1.0 again, the same as lastScale, and the body already fits that width, so there is nothing to do. Only when the requested scale still differs by more than 0.01f does it update lastScale and run the script. scalePending is cleared first in run, so a bailed-out runnable never leaves the flag stuck.

I considered another route the code suggests: cancel and repost on every event, as a classic debounce with removeCallbacks. That would push the reflow back for as long as the user keeps pinching. It would also need the runnable kept in a field tied to one view. Keeping the single pending post and reading the latest value when it runs matches the existing one-message-at-a-time design and its 100 ms cadence. The public scalePending and lastScale fields keep their names and types. The postDelayed result still feeds scalePending, so a failed post still leaves the next scale change free to try again.

The second gap is the first layout. Nothing fits the body until a scale change arrives, and a scale change that arrives before the document is parsed runs a script against a null document.body. I add onPageFinished to the client. It calls super and then applies the same reflow once the page is complete. To make early calls safe, the script itself checks for document.body before setting the width.

The script moves into a private static final constant on the outer class so both paths share one string. The inner client is a non-static inner class, so it can read the outer constant directly. The old string started with a "javascript:" prefix, which inside evaluateJavascript only parses as a statement label. The constant drops it and carries the guard.

The third gap is the API level. The runnable is annotated with TargetApi(19) and its declaration with SuppressLint("NewApi"). That silences lint, but evaluateJavascript does not exist before KITKAT. If the app's minimum SDK is below 19, which still has to be checked, zooming there would throw. I route both paths through one small helper. It checks Build.VERSION.SDK_INT against Build.VERSION_CODES.KITKAT. Above that it calls evaluateJavascript with the constant. Below it it falls back to view.loadUrl with a "javascript:" prefix, the usual way to run script on older WebViews. This needs an import of android.os.Build. The TargetApi annotation moves onto the helper, and the SuppressLint on the runnable goes, since the guarded call no longer needs hiding.

The helper is split out rather than inlined twice. onPageFinished and the delayed runnable must run exactly the same script with the same fallback, and keeping the posting logic in its own method makes onScaleChanged short. onScaleChanged now returns early when the view is not shown, instead of nesting everything in the isShown branch. This is the same condition, inverted.

Edge cases: an event for a hidden view still changes nothing, including the requested scale. A reflow already queued when the view is hidden may still run, as it does today. The first real scale event still always schedules, because lastScale starts at 0. If onPageFinished fires while a scale reflow is pending, the body is simply fitted twice with the same window width, which is harmless. On older devices loadUrl with a javascript URL does not start a navigation, so it does not feed back into onPageFinished.

The comments need mending where the behaviour changes. The early-return comment about dropped changes becomes false, and so does the note that evaluateJavascript is covered by the TargetApi annotation on the runnable. The "Last received scale value" remark on lastScale now better reads as the last applied value. The file's header comment says rapid changes collapse into one update. It should say that the update applies the latest scale, that the page is also fitted on load, and that older devices use a fallback. getView itself is unchanged; its note that scale tracking lives in the client stays true.

Nothing about parcelling changes. writeToParcel and readFromParcel still carry only the URI, and the parser keeps creating blocks with the no-argument constructor. The only behaviour a caller can observe is that text blocks now fit their width after loading and after any zoom burst.

A test should drive the client directly with a shown WebView. It would send scale events of 1.0, then 1.5 and 2.0 before the looper advances, run the looper past 100 ms, and assert lastScale is 2.0 and scalePending is false. It should then send 1.505 and confirm a reflow is posted. A second case sends 1.5 then 1.0 against a lastScale of 1.0 and asserts no script runs. A third checks that onPageFinished evaluates the guarded script. On an emulator below API 19 a fourth case should confirm that the loadUrl fallback runs without throwing.

@@ -2,7 +2,9 @@
  * Shows a block's HTML text resource in a transparent, JavaScript-enabled WebView loaded straight
  * from the block's URI. Its WebViewClient watches zoom changes and, after a short delay, sets the
  * page body's width to the window's inner width so the text reflows at the new scale. Rapid scale
- * changes collapse into one pending update. Only the URI is parcelled.
+ * changes collapse into one pending update, which applies the most recent scale reported before it
+ * runs. The body is also fitted once when the page finishes loading. Devices below API 19 run the
+ * script through a javascript URL instead. Only the URI is parcelled.
  */
 package com.alvavex.svenbenny.mibkit.model;
 
@@ -10,6 +12,7 @@
 import android.annotation.TargetApi;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.view.View;
@@ -21,6 +24,13 @@
 public class HtmlTextBlock extends AbstractBlockItem
 {
 
+    /*
+     * Sets the body width in pixels to window.innerWidth so the text reflows at the current scale.
+     * Guarded because the body does not exist before the document has been parsed.
+     */
+    private static final String REFLOW_SCRIPT =
+            "if(document.body){document.body.style.width=window.innerWidth+'px';}";
+
     /**
      * Reads the needed Values from a parcel. Used to restore this object from a transportable parcel.
      *
@@ -96,7 +106,8 @@
 
 
     /**
-     * This class extends the WebViewClient and listens to scaling changes.
+     * This class extends the WebViewClient and listens to scaling changes. Changes that arrive
+     * while a reflow is queued are not lost: the queued reflow applies the most recent scale.
      */
     public final class ScaleAwareWebViewClient extends WebViewClient
     {
@@ -106,9 +117,14 @@
         public boolean scalePending = false;
 
         /*
-         * Last received scale value.
+         * Last applied scale value.
          */
         public float lastScale = 0;
+
+        /*
+         * Most recent scale reported for the shown view; a queued reflow applies this value.
+         */
+        private float mRequestedScale = 0;
 
 
         /* (non-Javadoc)
@@ -117,49 +133,94 @@
         @Override
         public final void onScaleChanged(WebView view, float oldScale, final float newScale)
         {
-
             // Only fire a resize if this webview shows and resize if the scale difference is > 0,01.
-            if (view.isShown())
-            {
-                // allow only one resize message
-                if (scalePending)
+            if (!view.isShown())
+            {
+                return;
+            }
+
+            // Remember the newest scale even while an update is queued, so the queued update
+            // works with the scale the user ended up with instead of the first one of a burst.
+            mRequestedScale = newScale;
+
+            // allow only one resize message
+            if (scalePending)
+            {
+                return;
+            }
+
+            // lastScale starts at 0, so the first real change, for example to 1.0, always
+            // schedules an update. After that, changes of 0.01 or less are ignored: going from
+            // 1.000 to 1.005 does nothing, while going to 1.02 schedules an update.
+            if (Math.abs(lastScale - newScale) > 0.01f)
+            {
+                scheduleReflow(view);
+            }
+        }
+
+
+        /* (non-Javadoc)
+         * @see android.webkit.WebViewClient#onPageFinished(android.webkit.WebView, java.lang.String)
+         */
+        @Override
+        public void onPageFinished(WebView view, String url)
+        {
+            super.onPageFinished(view, url);
+            // Scale events can arrive before the body exists; fit the body once the page is
+            // complete so the first layout already uses the window width.
+            reflow(view);
+        }
+
+
+        /**
+         * Posts one delayed reflow which applies the most recent requested scale when it runs.
+         *
+         * @param view The webview to reflow
+         */
+        private void scheduleReflow(final WebView view)
+        {
+            Runnable runnable = new Runnable()
+            {
+                /* (non-Javadoc)
+                 * @see java.lang.Runnable#run()
+                 */
+                @Override
+                public void run()
                 {
-                    // Any later change that arrives while an update is queued is dropped; the
-                    // queued runnable uses the scale captured when it was posted.
-                    return;
+                    scalePending = false;
+                    // The scale may have returned to the applied value while this was queued;
+                    // in that case the body already fits and nothing needs to happen.
+                    if (Math.abs(lastScale - mRequestedScale) > 0.01f)
+                    {
+                        /* update the last scale value and fire the resize message */
+                        lastScale = mRequestedScale;
+                        reflow(view);
+                    }
                 }
-
-                // lastScale starts at 0, so the first real change, for example to 1.0, always
-                // schedules an update. After that, changes of 0.01 or less are ignored: going from
-                // 1.000 to 1.005 does nothing, while going to 1.02 schedules an update.
-                if (Math.abs(lastScale - newScale) > 0.01f)
-                {
-                    @SuppressLint("NewApi")
-                    Runnable runnable =
-                            new Runnable()
-                            {
-                                /* (non-Javadoc)
-                                 * @see java.lang.Runnable#run()
-                                 */
-                                @TargetApi(19)
-                                @Override
-                                public void run()
-                                {
-                                        /* update the last scale value and fire the resize message */
-                                    lastScale = newScale;
-                                    // evaluateJavascript needs API 19, hence the TargetApi
-                                    // annotation; the script sets the body width in pixels to
-                                    // window.innerWidth.
-                                    view.evaluateJavascript("javascript:document.body"
-                                            + ".style.width=window.innerWidth+'px';", null);
-                                    scalePending = false;
-                                }
-                            };
-
-                    // scalePending takes postDelayed's result, so if the post fails it stays false
-                    // and the next scale change tries again. The runnable runs after 100 ms.
-                    scalePending = view.postDelayed(runnable, 100);
-                }
+            };
+
+            // scalePending takes postDelayed's result, so if the post fails it stays false
+            // and the next scale change tries again. The runnable runs after 100 ms.
+            scalePending = view.postDelayed(runnable, 100);
+        }
+
+
+        /**
+         * Runs the reflow script, using evaluateJavascript where available (API 19) and a
+         * javascript URL on older devices.
+         *
+         * @param view The webview to reflow
+         */
+        @TargetApi(19)
+        private void reflow(WebView view)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            {
+                view.evaluateJavascript(REFLOW_SCRIPT, null);
+            }
+            else
+            {
+                view.loadUrl("javascript:" + REFLOW_SCRIPT);
             }
         }
     }
